The job-site API can only turn one signed-PDF path into a viewable address at a time. Screens that show several signed documents, such as a delivery with more than one signature, each have to write their own loop over the paths. They also have to decide for themselves what a missing list means. We want the API to offer one call that resolves a whole set of paths of the same type at once. The result must keep the order of the input, so each address lines up with its path. A missing or empty set must simply give no addresses instead of failing.

The interface has exactly one method that returns something: getDdfUrl takes a type and a single path and gives back a String address for the signed PDF. The class comment says so directly: only getDdfUrl returns a value. Everything else is fire-and-forget, and only getValidCode takes a callback. So when a caller holds several paths, for example one per signed order, the only option today is to call getDdfUrl repeatedly and gather the results. Every caller writes that loop and picks its own rule for a null list.

I want to add a batch form to the interface itself. The interface has one implementer, the AllMaterialHttp enum, and it must keep compiling unchanged. An abstract method would break that enum. The batch form is therefore a Java default method that only builds on getDdfUrl. This is also the right place for it: how a single path becomes an address is already the implementer's business, and the batch form adds no new knowledge, just the iteration and the empty-input rule. I also considered paging or callback variants of the other methods, because getResidentList and getQualityReport are visibly thinner than their siblings. Those would need real network work in the implementer, which a default method cannot supply. Resolving several PDF addresses is pure composition, so it fits.

For the shape, I take a List<String> of paths and return a List<String> of addresses. The type argument is shared, since a batch of documents of one kind is the natural case, and callers with mixed types can still call getDdfUrl directly. The imports for java.util.ArrayList and java.util.List become part of the change.

The main decision is how to treat odd entries. If I skipped null or blank paths, result i would stop belonging to path i, and callers would lose the link between a document and its address. So every entry goes to getDdfUrl unchanged and the output has the same size and order as the input. Whatever getDdfUrl does with an odd entry today, it keeps doing inside the batch. A null or empty input list returns a fresh empty ArrayList instead of throwing. I use a new ArrayList in that case too rather than an immutable shared list, so the result is always a mutable list the caller owns, whatever the input was.

As an example, say a caller passes type "sign" and the paths ["a.pdf", "b.pdf"]. Today the caller must write two getDdfUrl calls. With the new method the result is a two-element list: first getDdfUrl("sign", "a.pdf"), then getDdfUrl("sign", "b.pdf"), in that order. With paths equal to null, a hand-written loop today would throw a NullPointerException on the for-each. The new method returns an empty list, and getDdfUrl is never called.

Two comments need mending. The class comment's claim that only getDdfUrl returns a value becomes false once a second method returns something, so I reword it to name both. The new method also gets its own doc, with a Chinese heading in the style of the neighbouring methods, saying how order, size and empty input behave.

Nothing else changes for existing callers. getDdfUrl keeps its signature, and the enum implementation is untouched and inherits the default. Probably nothing in that enum already uses the name getDdfUrls; that still has to be checked, because a same-named method with a different signature there would overload the default rather than clash, which is harmless but confusing. Default interface methods need Java 8 language support. The Android build probably has it through desugaring, but that should be confirmed.

A test should use a stub implementation whose getDdfUrl returns type + ":" + path. For ["a", "b"] with type "t" it should check the result is ["t:a", "t:b"]. A list containing a null entry should give a same-sized result whose middle element is whatever the stub returns for null. Null and empty inputs should both give an empty, mutable list, and getDdfUrl should never be called for them.

@@ -4,9 +4,12 @@
 
 import com.alrebex.cooperate.network.HttpCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only getValidCode takes a callback, and only getDdfUrl returns a value. Every other method
- * returns nothing to its caller.
+ * Only getValidCode takes a callback. getDdfUrl returns the address of one signed pdf and
+ * getDdfUrls returns the addresses of several; every other method returns nothing to its caller.
  */
 public interface JobSiteApi {
 
@@ -70,6 +73,27 @@
     String getDdfUrl(String type, String path);
 
     /**
+     * 批量获取电子签名pdf路径
+     * Resolves several signed pdf paths of the same type in one call. Each entry is passed to
+     * getDdfUrl unchanged, so the returned list has the same size and order as paths and the
+     * address at index i belongs to the path at index i. A null or empty paths gives an empty
+     * list without calling getDdfUrl. The returned list is always a new, mutable list.
+     * @param type
+     * @param paths
+     * @return
+     */
+    default List<String> getDdfUrls(String type, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            urls.add(getDdfUrl(type, path));
+        }
+        return urls;
+    }
+
+    /**
      * 验证签字发送信息
      * @param context
      * @param contactPhone
